Turning a payment endpoint string into its GBPaymentMethodEndpointType costs more than it should. Every call to getTypeFromValue makes a fresh copy of the full set of constants and compares against them one at a time, so methods declared late, such as "offline" or "stripe_automatic", pay for nearly all the others first. The lookup probably runs repeatedly while orders are displayed, where short-lived garbage and repeated comparisons add up. Make the common case, a string spelled exactly as declared, cheap and free of allocation. Results must stay the same for every input, including differently cased, unrecognised and invalid strings.

The method to look at is getTypeFromValue. It first asks Utils.isStringValid whether the string is usable, then loops over GBPaymentMethodEndpointType.values() and returns the first constant whose getValue() matches by equalsIgnoreCase. If nothing matches, or the string is rejected, it returns PaymentMethodEndpointUnknown. The behaviour is right; the cost is what I want to change.

There are two separate costs. The first is values() itself: Java arrays are mutable, so an enum hands out a new copy of its constant array on every call. Here that is a ten-element array allocated and discarded per lookup, even when the very first constant matches. The second is the linear scan, whose length depends on where a method happens to sit in the declaration, which has nothing to do with how often it is used.

An order builds its transaction info from a JSON object or reads it back from a Parcel, so a payment type string travels with each order. Screens that list orders probably resolve that string every time a row is drawn. I still have to check how often that happens, but a small static lookup is worth making cheap in any case, since the set of answers is fixed as soon as the enum is loaded.

A concrete input shows the present cost. For "offline", the code copies ten references, then compares against "one_click_payment", "stripe_no_cb", "stripe_cb", "stripe_cb_three_d_secure", "paypal", "sandbox" and "mercado" before the eighth comparison succeeds. Many of those comparisons end early because the lengths differ, but "sandbox" and "mercado" are as long as "offline", so they get as far as looking at characters. With a hash map keyed by the declared string, the same input is one get that returns PaymentMethodEndpointOffline, with no array and no walk.

The obvious difficulty is case. The present match ignores it, and a HashMap does not. One way out is to lower-case both the keys and the argument. I don't want that: it may create a new string for mixed-case input, it needs a fixed locale to be safe, and it is not quite the same relation as equalsIgnoreCase. The latter compares characters after upper-casing and then lower-casing them, so a few unusual letters, such as the dotless i, match under it but not after a plain toLowerCase. Such input is unlikely, but I'd rather not alter results in a change that is only about speed.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would keep the matching rule and avoid allocation. It would still make several character-by-character comparisons per lookup, though, and the usual input needs no case handling at all. Simply keeping one shared array and leaving the loop alone would remove the garbage but not the dependence on declaration order.

So I settle on two steps. TYPES_BY_VALUE answers strings that are spelled exactly as declared, which is what I expect nearly all input to be. When the map has no entry, findTypeIgnoringCase performs the same equalsIgnoreCase comparison in the same declaration order as today, but over TYPES, a single array obtained once. For "PayPal" the present code copies the array and matches on the fifth comparison. The new code misses in the map, makes the same five comparisons over the shared array and returns the same PaymentMethodEndpointPaypal.

An unrecognised string, like a differently cased one, does slightly more lookup work. Something like "bank_transfer" now costs a map miss and then ten failed comparisons, where before it was an array copy and the same ten comparisons. The hash of a short string is cheap, and String remembers it for later calls on the same instance, so I consider that a fair exchange for dropping the allocation. The result is still PaymentMethodEndpointUnknown. I don't remember unrecognised strings, because that would let a static map grow with whatever arrives.

The validity check stays in front of the map, so a string that Utils.isStringValid turns down gives PaymentMethodEndpointUnknown exactly as now, without touching either table. The literal "unknown" is also an ordinary declared value: today the tenth comparison finds it, and afterwards the map does, with the same constant as the answer.

Initialisation order matters inside an enum. The constants are constructed first, and only then do the static fields and the static block run in textual order, so TYPES and the map have to be filled after the constants exist; filling the map from the constructor would not even compile. Class initialisation also publishes both safely to other threads, and nothing writes to them afterwards, so no locking is needed. Both stay private, because a shared array that leaked out could be altered by whoever received it.

Using the declared strings as keys adds an assumption: they must not change, and no two may be equal. I make the value field final, which costs nothing because only the constructor assigns it. The ten strings differ from each other even when case is ignored, so the map and the scan can't disagree today. A later duplicate would make them disagree, since the map would keep the last constant and the scan would find the first, so I state the rule in a comment on the enum. I size the map at twice the constant count so that it doesn't need to grow while it is being filled.

A test should go over every constant and check that getTypeFromValue(type.getValue()) gives that constant back, then do the same with the string upper-cased under a fixed locale. It should also pin "PayPal" to PaymentMethodEndpointPaypal, and both "bank_transfer" and null to PaymentMethodEndpointUnknown. A further check that all declared strings are distinct when case is ignored would protect the new assumption. I wouldn't assert on timing; the gain follows from the structure, and a timing test would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Holds a transaction's payment details read from JSON, with the card fields under the "cb_" keys,
  * and can travel through an Android Parcel. The nested enum maps payment endpoint strings to
- * constants, and getValue turns a constant back into its string.
+ * constants, and getValue turns a constant back into its string. The string lookup goes through
+ * tables that are built once, when the enum is loaded.
  */
 package com.obvizo.v2.core.data.commerce.models;
 
@@ -11,6 +12,9 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GBTransactionOrderInfo  implements Parcelable {
 
@@ -64,6 +68,10 @@
         }
     };
 
+    /**
+     * Payment methods by endpoint string. The strings must differ from each other even when case
+     * is ignored, because getTypeFromValue looks for an exact match before a case-insensitive one.
+     */
     public enum GBPaymentMethodEndpointType {
         /* Order Options - Payment */
 
@@ -78,11 +86,30 @@
         PaymentMethodStripeAutomatic("stripe_automatic"),
         PaymentMethodEndpointUnknown("unknown");
 
+        /**
+         * All constants in declaration order. values() copies its array on every call, so the
+         * lookup shares this one; it must never be modified or handed out.
+         */
+        private static final GBPaymentMethodEndpointType[] TYPES = values();
+
+        /**
+         * Constants keyed by their endpoint string exactly as declared. Filled once below and
+         * only read afterwards.
+         */
+        private static final Map<String, GBPaymentMethodEndpointType> TYPES_BY_VALUE =
+                new HashMap<>(TYPES.length * 2);
+
+        static {
+            for (GBPaymentMethodEndpointType type : TYPES) {
+                TYPES_BY_VALUE.put(type.value, type);
+            }
+        }
+
 
         /**
          * Endpoint string for this payment method; getTypeFromValue matches against it.
          */
-        private String value;
+        private final String value;
 
         GBPaymentMethodEndpointType(final String value) {
             this.value = value;
@@ -93,16 +120,31 @@
         }
 
         /**
-         * Case-insensitive search over all constants, so "PayPal" gives
+         * Finds the constant for an endpoint string, ignoring case, so "PayPal" gives
          * PaymentMethodEndpointPaypal; a value that Utils.isStringValid rejects, or that matches
          * no constant, gives PaymentMethodEndpointUnknown.
+         * A string spelled exactly as declared is answered by a single map lookup; only other
+         * strings go on to the scan.
          */
         public static GBPaymentMethodEndpointType getTypeFromValue(final String pValue) {
-            if (Utils.isStringValid(pValue)) {
-                for (GBPaymentMethodEndpointType type : GBPaymentMethodEndpointType.values()) {
-                    if (type.getValue().equalsIgnoreCase(pValue)) {
-                        return type;
-                    }
+            if (!Utils.isStringValid(pValue)) {
+                return PaymentMethodEndpointUnknown;
+            }
+            final GBPaymentMethodEndpointType exactType = TYPES_BY_VALUE.get(pValue);
+            if (exactType != null) {
+                return exactType;
+            }
+            return findTypeIgnoringCase(pValue);
+        }
+
+        /**
+         * Slower path for strings that are not spelled as declared: compares with each constant
+         * in declaration order, and gives PaymentMethodEndpointUnknown when none matches.
+         */
+        private static GBPaymentMethodEndpointType findTypeIgnoringCase(final String pValue) {
+            for (GBPaymentMethodEndpointType type : TYPES) {
+                if (type.value.equalsIgnoreCase(pValue)) {
+                    return type;
                 }
             }
             return PaymentMethodEndpointUnknown;
